The text on the progress bar is always drawn at one fixed size, however narrow the bar is. When a message is wider than the bar, centring pushes it past both edges, so its first and last letters are lost and the user may not be able to read the status. Long messages should stay inside the bar: reduce the text size as far as is still readable, and if that is not enough, cut the end and show an ellipsis. The start of the message must always be kept. Messages with room to spare should look exactly as they do now.

The drawing code sets the paint to textSize, measures the bounds of the text, works out x and y, and draws the whole string. Nowhere does it compare the text with the space it has. The width of the view matters only for centring, and centring makes an overflow worse: half the text width is subtracted from half the view width, so a string that is too wide gets a negative x and loses letters at both ends.

Take a bar 400 pixels wide, a textSize of 20, and a message that is 440 pixels wide at that size with bounds starting at 0. The bounds centre is 220, so x is 200 minus 220, which is -20, and about 20 pixels fall off each side. Losing the beginning is the worst part, since that is where a status message usually says what is going on. The login code passes whatever text it has to setText, so the length is not something this view can count on.

I see three ways to deal with a line that is too wide: wrap it, cut it, or make it smaller. Wrapping does not suit a view that places a single baseline on its vertical middle; a progress bar is probably too low for two lines anyway. Cutting alone throws away words even when the text is only a few pixels too wide. Shrinking alone can end in text nobody can read. So I shrink first, down to a floor, and cut only when the floor is not enough. I set the floor at 0.6 of the normal size, which is a judgement about legibility and easy to change, as it sits in one constant.

For the shrinking I could divide the available width by the measured width and apply that ratio once. Text width is not guaranteed to scale exactly with text size, though, so the result could come out slightly too wide and then lose a letter to the ellipsis for no good reason. Stepping down one pixel at a time and measuring again after each step avoids that. For the 440 pixel message, assuming the width does scale evenly, size 19 gives 418 and size 18 gives 396, which fits. With bounds of that width x becomes 2, and the whole message is on the bar.

A message that is 900 pixels wide at size 20 shows the other branch. The floor is 12, where the width is about 540, still more than 400. The loop stops there and TextUtils.ellipsize shortens the string so that it fits in 400 pixels with the ellipsis included, dropping the end and keeping the start. That method needs a TextPaint, so the paint field changes to that type. TextPaint is a subclass of Paint, and every call the drawing code makes on it stays valid.

The space available depends on the placement. Centred text can use the full width of the view. Text placed at the left padding starts further in, so it only has the width minus that padding. The centerText flag is initialised to true, so the first case is the one that matters at present, but the other branch exists in the drawing code and should be right as well. I don't reserve a margin for centred text, because that would shrink messages that fit today.

Order matters in two places. The typeface has to be set before the fitting, because the style affects the widths. The bounds have to be taken after it, and from the string that is actually drawn; otherwise both x and y would belong to the larger or longer text. The fitting also has to begin at textSize on every draw, since the paint is kept between draws. Without that, one long message would leave every later short one small. The stored text itself stays complete, so a bar that becomes wider shows more of it on the next draw.

The cost is a few more measurements per draw, and the repeated ones come only for text that is too wide. At size 20 that is at most eight steps. For text that fits, the loop body never runs and ellipsize returns the string as it is. There is one small borderline effect: measureText reports the advance width, which can be slightly more than the visible bounds, so a message that fills the bar almost to the last pixel may come out one step smaller.

A test should pin down that a short message is drawn at full size and at the same position as before, that a slightly wide one is drawn complete at a smaller size with x not below zero, and that a very wide one keeps its beginning, ends in an ellipsis and is no smaller than the floor. It should also draw a short message straight after a long one and check that the size is back to normal. An empty string should still draw nothing and raise no error.

@@ -1,15 +1,17 @@
 /*
  * Draws one line of text over a progress bar, centred or placed at a left padding, and starts at
- * half progress. setText and onDraw are synchronized on the view, so a draw always sees one
- * consistent text value.
+ * half progress. A line too wide for the bar is drawn smaller, and its end is cut with an ellipsis
+ * when even the smallest size is too wide. setText and onDraw are synchronized on the view, so a
+ * draw always sees one consistent text value.
  */
 package atws.shared.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -27,7 +29,13 @@
     private float textSize = ResourceLookup.getDimensionPixels(AppResources.DimenRes.text_progress_font_size);
     private int textStyle = Typeface.NORMAL;
 
-    private final Paint textPaint = new Paint();
+    /**
+     * The smallest share of textSize that a long text may be reduced to. Below this the text would
+     * be hard to read, so it is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    private final TextPaint textPaint = new TextPaint();
     private final Rect textBounds = new Rect();
     private int textColor = Color2.WHITE;
     private boolean centerText = true;
@@ -57,13 +65,18 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
         // The null family name selects the default typeface in the chosen style.
         textPaint.setTypeface(Typeface.create((String) null, textStyle));
 
+        int leftPadding = ResourceLookup.getDimensionPixels(AppResources.DimenRes.text_progress_left_padding);
+        // Centred text may use the whole width, other text only what is left after the padding.
+        int availableWidth = centerText ? getWidth() : getWidth() - leftPadding;
+        String line = fitLine(availableWidth);
+
         // The bounds are measured on each draw, so changes to text, size or style show up at once.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        int x = ResourceLookup.getDimensionPixels(AppResources.DimenRes.text_progress_left_padding);
+        // They are taken from the fitted line, because that is what gets drawn.
+        textPaint.getTextBounds(line, 0, line.length(), textBounds);
+        int x = leftPadding;
         if (centerText) {
             // Centring subtracts the text's own centre, so the bounds' left offset is included.
             // For example, width 400 and bounds centre 80 give x = 120.
@@ -73,7 +86,25 @@
         // on the view's middle. For example, height 40 and bounds -20..4 give centerY -8 and y =
         // 28.
         int y = getHeight() / 2 - textBounds.centerY();
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(line, x, y, textPaint);
+    }
+
+    /**
+     * Sets the text size for this draw and returns the line to draw in the given width in pixels.
+     * The size always starts at textSize and goes down one pixel at a time until the text fits or
+     * the smallest size is reached. If the text is still too wide then, its end is replaced by an
+     * ellipsis. The typeface must be set before the call, as it affects the measured width.
+     */
+    private String fitLine(int availableWidth) {
+        float size = textSize;
+        float smallestSize = textSize * MIN_TEXT_SCALE;
+        textPaint.setTextSize(size);
+        while (size > smallestSize && textPaint.measureText(text) > availableWidth) {
+            size = Math.max(smallestSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        // ellipsize returns the text as it is when it fits.
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public synchronized void setText(String text) {
